The settings tests only cover the happy paths. A password change with the right code, a phone change with the right code, and logout are checked. Nothing shows that the app and fake backend refuse a change they should refuse. If a wrong SMS code or a mismatched password confirmation were silently accepted, every test would still pass.

Add cases for these refusals:
- a password change with a wrong code
- a password change whose confirmation does not match
- a phone change with a wrong code

Each case should check that no success is reported, that the screen does not move on, and that the old credentials still log in while the new ones do not.

Today the class has three tests. Two drive a change through the settings screen and then prove the change with fresh logins. The password test requests a code, reads it back with server.smsCode(phone), types it, and expects "修改成功，请重新登录". It also expects an intent to LoginActivity with CLEARED_TASK, then checks that the old password gets "手机号或密码错误" and the new one gets "登录成功". The phone test works the same way for the new number, expecting "手机号修改成功" and a finishing activity. Every path through these tests is one where the user did everything right.

That leaves the validating half of both flows untested. A change screen is only worth something if it refuses bad input. Two failures matter: a code that does not match the one issued, and a new password that does not match its confirmation. If ChangePasswordActivity skipped the comparison of the two password fields, or the fake backend took any code, the existing tests could not tell. The same holds for ChangePhoneNumberActivity and a wrong code. I want tests that fail in exactly those situations.

The hard part is what to assert about a refusal. The file only knows a few message texts. "请注意查收短信" is shown when a code is sent, and the two success messages and the two login messages appear in the existing tests. It does not know the exact wording of a wrong-code or mismatch message, and I do not want to guess one. So the refused click is checked with assertNotEquals against the success text. That alone is weak, since any typo in a success message would also pass it. The real proof is the same one the happy tests already rely on: log in afterwards. The old credentials must still give "登录成功" and the new ones "手机号或密码错误". Only a backend that really kept the old state passes both.

The happy phone test relies on how the backend treats a number nobody owns. There, after a successful move, logging in with the old phone gets "手机号或密码错误". So the fake backend answers an unknown number with that message. That lets me assert the same text when logging in with the refused new phone, which was never registered.

Besides the logins, each refusal should also show that the screen did not act as if it succeeded. For the password flow, success starts LoginActivity, so after a refusal shadowOf(change).getNextStartedActivity() must be null. For the phone flow, success finishes the activity, so after a refusal isFinishing() must be false; the screen stays open so the user can correct the code. These checks need assertNull, which is already imported, plus assertFalse and assertNotEquals, which are not.

Producing a wrong code needs some care. A fixed string could by chance equal the code the backend issued. An empty string or a changed length might be rejected by a format check in the activity before the backend compares anything at all. I want a code of the same length that differs from the issued one, so the comparison itself is what rejects it. A small helper takes the real code and swaps only its last character, using '0' unless the last character already is '0', in which case it uses '1'. For an issued code of 4821 it gives 4820, and for 5730 it gives 5731. The result always differs, keeps the length, and still consists of digits when the code does.

Getting the real code first means requesting it, and each change test already repeats the same three steps: type the phone, click send while expecting "请注意查收短信", then read server.smsCode for that phone. With three more tests this would appear five times. I fold it into one helper that takes the activity, the phone field, the send button and the phone, and returns the issued code. It must be an instance method because it reads server, unlike the static open, type and loginToast helpers. I declare throws Exception on it so that smsCode can throw whatever it throws, without my having to know. The two existing change tests switch to this helper. They keep every assertion they have, including the toast check on sending, which now sits inside the helper. The comment that explained why the code must be requested before it is read moves into the helper's doc, where it still holds.

For the mismatch case the code is correct and only the confirmation differs, "renewed_6" against "renewed_7". The login checks cover both candidate passwords: neither may log in, and "secret_6" still must. That guards against an implementation that quietly stores one of the two.

Each new test uses its own phone number, from 13733330005 up to 13733330008. This continues the numbering the existing tests use, so no case depends on state left by another if the fake backend is shared across tests. Each one starts with loggedIn, as the existing ones do, and opens its screen through open. So the row on SettingsActivity and the started intent are checked again, without extra code.

Take the wrong-code password case with phone 13733330005 and "secret_5". Under the current code there is no test at all, so an app that accepts any code passes the suite. Under the new test, that app would show "修改成功，请重新登录", which fails the assertNotEquals. Even without the toast, it would start LoginActivity, which fails the assertNull, and "renewed_5" would then log in, which fails the last assertion. An app that refuses correctly shows some other toast and starts nothing. It still accepts "secret_5" with "登录成功" and answers "renewed_5" with "手机号或密码错误".

For the phone case with 13733330007 moving to 13733330008, a correct refusal leaves the activity open. "secret_7" still logs in on 13733330007, and 13733330008 gets "手机号或密码错误". If the app accepted the wrong code, the screen would finish and the new number would log in, and the test fails on either.

The header comment of the class says the tests drive the change flows and check old and new credentials after a change. I extend it to mention that refused changes are covered and must leave the stored credentials untouched. Nothing else in the class changes: CLEARED_TASK, open, loginToast, type and the logout test stay as they are. No existing assertion is removed or loosened; two of them only move into the shared helper.

@@ -4,10 +4,14 @@
  * first and opens a screen by clicking its row on SettingsActivity through open. It fills fields
  * with type and reads the toast each click raises through toastAfter. The change tests then log in
  * again through loginToast, expecting the old credentials to fail and the new ones to succeed.
+ * The refusal tests give a wrong code or a mismatched confirmation and expect the reverse: no
+ * success, no move to the next screen, and the old credentials still logging in.
  */
 package com.tallano.bcb.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +44,8 @@
         String phone = "13733330001";
         loggedIn(phone, "secret_1");
         Activity change = open(R.id.settings_change_password_container, ChangePasswordActivity.class);
-        type(change, R.id.change_password_et_phone_number, phone);
-        // The code has to be requested before it can be read back, because server.smsCode on the
-        // next line returns the code the fake backend issued for this phone.
-        assertEquals("请注意查收短信", toastAfter(change.findViewById(R.id.change_password_tv_send_verify_code)::performClick));
-        type(change, R.id.change_password_et_verify_code, server.smsCode(phone));
+        String code = requestCode(change, R.id.change_password_et_phone_number, R.id.change_password_tv_send_verify_code, phone);
+        type(change, R.id.change_password_et_verify_code, code);
         type(change, R.id.change_password_et_password, "renewed_1");
         type(change, R.id.change_password_et_verify_password, "renewed_1");
         assertEquals("修改成功，请重新登录", toastAfter(change.findViewById(R.id.change_password_btn_complete)::performClick));
@@ -61,16 +62,51 @@
     }
 
     @Test
+    public void changePasswordWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13733330005";
+        loggedIn(phone, "secret_5");
+        Activity change = open(R.id.settings_change_password_container, ChangePasswordActivity.class);
+        String code = requestCode(change, R.id.change_password_et_phone_number, R.id.change_password_tv_send_verify_code, phone);
+        type(change, R.id.change_password_et_verify_code, otherThan(code));
+        type(change, R.id.change_password_et_password, "renewed_5");
+        type(change, R.id.change_password_et_verify_password, "renewed_5");
+        assertNotEquals("修改成功，请重新登录", toastAfter(change.findViewById(R.id.change_password_btn_complete)::performClick));
+        // A refused change must not send the user to log in again.
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        assertEquals("登录成功", loginToast(phone, "secret_5"));
+        assertEquals("手机号或密码错误", loginToast(phone, "renewed_5"));
+    }
+
+    @Test
+    public void changePasswordWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String phone = "13733330006";
+        loggedIn(phone, "secret_6");
+        Activity change = open(R.id.settings_change_password_container, ChangePasswordActivity.class);
+        String code = requestCode(change, R.id.change_password_et_phone_number, R.id.change_password_tv_send_verify_code, phone);
+        // The code is right here, so only the differing confirmation can cause the refusal.
+        type(change, R.id.change_password_et_verify_code, code);
+        type(change, R.id.change_password_et_password, "renewed_6");
+        type(change, R.id.change_password_et_verify_password, "renewed_7");
+        assertNotEquals("修改成功，请重新登录", toastAfter(change.findViewById(R.id.change_password_btn_complete)::performClick));
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // Neither of the two typed passwords may have been stored.
+        assertEquals("登录成功", loginToast(phone, "secret_6"));
+        assertEquals("手机号或密码错误", loginToast(phone, "renewed_6"));
+        assertEquals("手机号或密码错误", loginToast(phone, "renewed_7"));
+    }
+
+    @Test
     public void changePhoneWithTheCodeOfTheNewPhoneThenItLogsInInstead() throws Exception {
         String phone = "13733330002";
         String newPhone = "13733330003";
         loggedIn(phone, "secret_2");
         Activity change = open(R.id.settings_change_phone_container, ChangePhoneNumberActivity.class);
-        type(change, R.id.change_phone_et_phone_number, newPhone);
-        assertEquals("请注意查收短信", toastAfter(change.findViewById(R.id.change_phone_tv_send_verify_code)::performClick));
-        // The code is fetched for newPhone, not the current phone, so the change is confirmed by
-        // the number being moved to.
-        type(change, R.id.change_phone_et_verify_code, server.smsCode(newPhone));
+        // The code is requested for newPhone, not the current phone, so the change is confirmed
+        // by the number being moved to.
+        String code = requestCode(change, R.id.change_phone_et_phone_number, R.id.change_phone_tv_send_verify_code, newPhone);
+        type(change, R.id.change_phone_et_verify_code, code);
         assertEquals("手机号修改成功", toastAfter(change.findViewById(R.id.change_phone_btn_complete)::performClick));
         // Unlike the password change, success only closes this screen and does not send the user
         // to login.
@@ -78,6 +114,22 @@
 
         assertEquals("手机号或密码错误", loginToast(phone, "secret_2"));
         assertEquals("登录成功", loginToast(newPhone, "secret_2"));
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheCurrentPhone() throws Exception {
+        String phone = "13733330007";
+        String newPhone = "13733330008";
+        loggedIn(phone, "secret_7");
+        Activity change = open(R.id.settings_change_phone_container, ChangePhoneNumberActivity.class);
+        String code = requestCode(change, R.id.change_phone_et_phone_number, R.id.change_phone_tv_send_verify_code, newPhone);
+        type(change, R.id.change_phone_et_verify_code, otherThan(code));
+        assertNotEquals("手机号修改成功", toastAfter(change.findViewById(R.id.change_phone_btn_complete)::performClick));
+        // A refused change leaves the screen open so the user can correct the code.
+        assertFalse(change.isFinishing());
+
+        assertEquals("登录成功", loginToast(phone, "secret_7"));
+        assertEquals("手机号或密码错误", loginToast(newPhone, "secret_7"));
     }
 
     @Test
@@ -122,4 +174,24 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types phone into the phone field, requests a code with the send button and returns the code
+     * the fake backend issued for that phone. The code has to be requested before it can be read
+     * back through server.smsCode.
+     */
+    private String requestCode(Activity change, int phoneField, int sendButton, String phone) throws Exception {
+        type(change, phoneField, phone);
+        assertEquals("请注意查收短信", toastAfter(change.findViewById(sendButton)::performClick));
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Returns a code of the same length that differs from code only in its last character, so it
+     * is refused for not matching rather than for its format.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
